Saving and loading a campaign partner as XML gives poor feedback when it fails. The methods that write to or read from an XML file, or export and import an XML string, simply pass on whatever the COM layer throws. That message does not say which operation failed, and for the file methods it does not say which path was used. Callers usually drive these methods with user-chosen paths and pasted XML, so they cannot tell the user what went wrong.

Each of these failures should state the operation and the file path, or for string imports the input length. The original COM exception should stay attached as the cause. Failures should surface as IllegalStateException, and the Javadoc should document this.

Today the four XML transfer methods are single calls into the COM bridge. They are toXMLFile, toXMLString, fromXMLFile and fromXMLString. toXMLFile calls Dispatch.call with "ToXMLFile" and the path cast to Object. fromXMLFile and fromXMLString call it with "FromXMLFile" and "FromXMLString". toXMLString calls "ToXMLString" and reads the result with getString. None of them catches anything, so any runtime exception from the bridge reaches the caller exactly as the bridge raised it. For example, the path might not exist, the XML might be malformed, or the wrapper might already be released and hold null.

That is the weakness. The COM layer only knows the method name it was asked to invoke. Its message carries none of the Java-side context. The path is the most useful fact for a failed file save or load, and it never appears in the exception. A caller that catches the error has to rebuild the context itself, and most will not.

My plan is to wrap each of these four calls in a try/catch on RuntimeException and rethrow an IllegalStateException. The new message names the operation and appends the original message, and the original exception becomes the cause, so nothing from the COM side is lost. For the two file methods the path goes into the message in quotes. For fromXMLString I only report the input's length, because echoing a whole XML document into an exception message makes logs unreadable. If the string is null the message says so instead, so building the message cannot itself throw a NullPointerException. toXMLString takes no input, so its message names only the export.

I considered checking the arguments up front, for example rejecting an empty path before calling COM. That only catches the trivial case and would still leave every real COM failure unexplained. It would also overlap with validation the COM object already does. Wrapping the call covers every failure, including the ones I cannot predict from here. I also considered keeping the original exception type and only changing its message. The wrapper's exception classes come from elsewhere, though, and I would be guessing at their constructors. IllegalStateException is in the standard library and fits: the partner object could not complete the requested operation in its current state. Callers that catch RuntimeException keep working. Callers that catch the bridge's own exception type would now need to look at getCause, and the task states that change openly.

getXMLSchema and the property getters and setters stay as they are. They do not take a path or payload, and they are not part of saving or loading partner data, which is the focus here. In toXMLFile the (Object) cast and its comment about overload selection stay inside the try block unchanged, so that comment remains true. In toXMLString the Variant is assigned inside the try and read after it, so the returned string is the same as before on success.

For an example, take toXMLFile("C:\\out\\partner.xml") and suppose the COM call fails with message M. Today the caller receives the bridge's exception with message M. Afterwards the caller receives an IllegalStateException whose message is: Could not save campaign partner to XML file "C:\out\partner.xml": M. Its cause is the original exception. Now take fromXMLString with a 1200-character string the COM object rejects. The message becomes: Could not load campaign partner from an XML string (1200 characters): M. On success, both methods behave exactly as before.

Each of the four methods gets an @throws IllegalStateException line in its Javadoc, so the new contract is visible where callers read it. Nothing else in the class has to change. The constructor, release and finalize logic do not touch these paths. A call after release passes null as the target as it does now, and whatever the bridge throws for that now comes back wrapped with the operation named.

A test should stub or provoke a failing COM call for each of the four methods. It should assert that the thrown type is IllegalStateException, that getCause is the original exception, and that the message contains the operation and, for the file methods, the exact path. One case should pass a null xmlString to a failing fromXMLString and check that the message says null input, not that a NullPointerException escapes. A success case should confirm that toXMLString still returns the bridge's string unchanged.

@@ -78,20 +78,33 @@
      * Saves campaign partner details to a path and file name that you specify.
      *
      * @param filePath Specify the path and file name to which campaign partner details are saved.
+     * @throws IllegalStateException if the COM object cannot save to the file; the COM error is the cause.
      */
     public void toXMLFile(String filePath) {
-        // The cast gives the path static type Object, so the Object-parameter overload of
-        // Dispatch.call is chosen.
-        Dispatch.call(m_CampaignPartner, "ToXMLFile", (Object) filePath);
+        try {
+            // The cast gives the path static type Object, so the Object-parameter overload of
+            // Dispatch.call is chosen.
+            Dispatch.call(m_CampaignPartner, "ToXMLFile", (Object) filePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save campaign partner to XML file \""
+                    + filePath + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Returns campaign partner's details in XML string format.
      *
      * @return String A String containing information about campaign's partners.
+     * @throws IllegalStateException if the COM object cannot export to XML; the COM error is the cause.
      */
     public String toXMLString() {
-        Variant oRet = Dispatch.call(m_CampaignPartner, "ToXMLString");
+        Variant oRet;
+        try {
+            oRet = Dispatch.call(m_CampaignPartner, "ToXMLString");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not export campaign partner to an XML string: "
+                    + e.getMessage(), e);
+        }
         return oRet.getString();
     }
 
@@ -109,18 +122,32 @@
      * Populates the campaign partner object from an existing XML file.
      *
      * @param filePath The path and file from which campaign partner details are populated.
+     * @throws IllegalStateException if the COM object cannot load the file; the COM error is the cause.
      */
     public void fromXMLFile(String filePath) {
-        Dispatch.call(m_CampaignPartner, "FromXMLFile", filePath);
+        try {
+            Dispatch.call(m_CampaignPartner, "FromXMLFile", filePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load campaign partner from XML file \""
+                    + filePath + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Populates a CampaignPartner object from an existing XML string.
      *
      * @param xmlString Specify the XML string used to populate the CampaignPartner object.
+     * @throws IllegalStateException if the COM object cannot load the string; the COM error is the cause.
      */
     public void fromXMLString(String xmlString) {
-        Dispatch.call(m_CampaignPartner, "FromXMLString", xmlString);
+        try {
+            Dispatch.call(m_CampaignPartner, "FromXMLString", xmlString);
+        } catch (RuntimeException e) {
+            // Only the length is reported; echoing the whole XML would flood the message.
+            String input = (xmlString == null) ? "null input" : xmlString.length() + " characters";
+            throw new IllegalStateException("Could not load campaign partner from an XML string ("
+                    + input + "): " + e.getMessage(), e);
+        }
     }
 
     /* Properties */
